When the claim failure screen starts without its response, it closes at once and says nothing, so a person whose claim did not go through sees a flicker and has no idea why. If the extra holds something that cannot be read back as a response, the screen crashes instead.

In both cases the person should still get a brief on-screen notice using the screen's existing claim failure wording, and the screen should then close cleanly. The log should say whether the response was absent or unreadable. Starting the screen with a good response must work as it does today.

This screen exists to tell someone that a claim failed, and it has one path on which it tells them nothing. In onCreate it reads EXTRA_RESPONSE, goes on to the dialog when the result is not null, and otherwise just calls finish(). The comment there says there is nothing to show without a response. That is true of the dialog, but not of the failure itself: the very same method has already set the screen's title from R.string.levelup_title_claim_failure, so some wording for this situation is at hand and goes unused.

The second weakness sits in the read. getParcelableExtra can throw BadParcelableException when the stored object cannot be rebuilt, for example because its class cannot be found. It is also generic, so a value of another Parcelable type fails with ClassCastException at the assignment to ApiResponse. Neither is caught around that assignment, so either one leaves onCreate as an uncaught exception. The null check that follows looks like it handles a bad extra, yet these two cases never reach it.

ClaimActivity does put a response under this key, so the normal route is sound. The failing routes are a response that is null when it is put there, another caller that forgets the extra or stores the wrong type, and possibly a task restored from saved data that no longer matches the class. These are probably rare, but this is the last screen in the claim flow that can explain a failure, so falling silent or crashing here costs more than it would elsewhere.

I want absent and unreadable to end in the same place for the user: a notice, then finish(). A toast fits better than the existing dialog. The dialog's text is derived from a response, and with none I would have to make up a message for it. It would also need the activity to stay open behind it. A toast made with the application context stays up after the activity has gone, so finish() can remain exactly where it is. For the text I reuse the claim failure title, which is already a resource and presumably already translated, instead of writing a literal into the class.

Reading the extra moves into a small private method that returns the response or null. That keeps the branch in onCreate as simple as it is now, with null meaning that no usable response exists, and it gives the two causes one spot where they can be told apart. A null result logs a warning that no response was found; a caught exception logs that the response could not be read and passes the exception along, so the stack trace survives. Both messages include the extra's key and never the content of a response.

I catch only BadParcelableException and ClassCastException. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes behind a polite toast, and those two are the types that say the stored value is not a usable ApiResponse. If the cast fails, the local variable has not been assigned and is still null, so the method returns null without any special handling in the catch block.

Take an intent with no extras. Today the read gives null, the else branch runs, and the activity finishes with nothing on screen. Afterwards it logs the missing response, shows the claim failure title as a long toast and finishes. Now take an intent whose extra holds an android.graphics.Point, which is Parcelable but not an ApiResponse. Today the assignment throws ClassCastException and onCreate dies; afterwards the exception is logged, the same toast appears and the activity finishes. With a real ApiResponse the method hands back the same object, and the non-null branch is entered as before.

The comments need to follow. The header says the activity closes at once when the extra is missing, which would leave out the notice and the unreadable case, and the class description and the note on EXTRA_RESPONSE should state what a caller gets without a readable value. The extra stays optional and keeps its key, so nothing that builds the intent has to change. The log tag is the class's simple name, which at 20 characters stays under the 23-character limit that older platform versions place on tags.

Tests should pin down three starts. With no extra, the activity is finishing and the latest toast carries the text of R.string.levelup_title_claim_failure. With a Parcelable of another type under EXTRA_RESPONSE, creation does not throw and the outcome is the same. With a proper response, the activity is not finishing and no toast is shown. ClaimCodeTest already builds this activity from a failure intent under Robolectric, so the new cases can be set up the same way, and Robolectric's toast shadow can supply the text to compare.

@@ -1,11 +1,15 @@
 /*
- * Shows the title and message of an ApiResponse extra in a dialog, or closes at once when the
- * extra is missing. The dialog text comes from ModuleRegistry's error title and message for that
+ * Shows the title and message of an ApiResponse extra in a dialog. When the extra is missing or
+ * cannot be read, it shows the screen's title as a short notice and closes.
+ * The dialog text comes from ModuleRegistry's error title and message for that
  * response, and onStart and onStop report to New Relic's application state monitor.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,13 +27,17 @@
 
 /**
  * An activity that presents the title and message of its response extra in a dialog. This is
- * used by {@link ClaimActivity} to display a claim failure.
+ * used by {@link ClaimActivity} to display a claim failure. Without a readable response it shows
+ * its own title as a toast and closes.
  */
 @Instrumented
 public class ClaimFailureActivity extends AppCompatActivity implements TraceFieldInterface {
 
+    private static final String TAG = "ClaimFailureActivity";
+
     /**
-     * Optional ApiResponse extra that contains the dialog's title and message.
+     * Optional ApiResponse extra that contains the dialog's title and message. If it is absent or
+     * cannot be read, the activity only announces that the claim failed and closes.
      */
 
     public static final String EXTRA_RESPONSE =
@@ -44,8 +52,7 @@
         setContentView(R.layout.levelup_activity_claim_failure);
         setTitle(R.string.levelup_title_claim_failure);
 
-        final ApiResponse response =
-                getIntent().getParcelableExtra(EXTRA_RESPONSE);
+        final ApiResponse response = readResponse();
 
         if (null != response) {
             // The tag check keeps a recreated activity, whose dialog the fragment manager
@@ -59,10 +66,35 @@
                 fragment.show(getSupportFragmentManager(), BasicDialogFragment.class.getName());
             }
         } else {
-            // With no response there is nothing to show, so the activity closes at once.
+            // With no readable response there is no title or message for a dialog. A toast
+            // outlives the activity, so the failure is still announced after it closes.
+            Toast.makeText(getApplicationContext(), R.string.levelup_title_claim_failure,
+                    Toast.LENGTH_LONG).show();
             finish();
         }
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Reads the response extra and logs why when there is no usable one.
+     *
+     * @return the response, or null if the extra is absent or cannot be read as an ApiResponse.
+     */
+    private ApiResponse readResponse() {
+        ApiResponse response = null;
+
+        try {
+            response = getIntent().getParcelableExtra(EXTRA_RESPONSE);
+
+            if (null == response) {
+                Log.w(TAG, "No response found in extra " + EXTRA_RESPONSE);
+            }
+        } catch (final BadParcelableException | ClassCastException e) {
+            // The stored value cannot be rebuilt, or it is some other Parcelable type.
+            Log.w(TAG, "Could not read the response in extra " + EXTRA_RESPONSE, e);
+        }
+
+        return response;
     }
 
     @Override
